When one of the waits in the paywall tests runs out, the failure is a bare assertion error with no message. The sound-preview test waits on four different states (the first track playing, the preview event, the muted track, the restored volume with the preview stopped), and the service binding waits for its handover, so a timeout does not say which of these never happened or how long was spent waiting. Each wait should name the state it expects, and a timeout should report that name together with the looper time it waited, so a failing run points straight at the step that stalled.

The helper waitFor loops up to 2000 rounds while the condition is false. Each round advances the main looper by 10 ms with idleFor and sleeps 2 ms. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. If the condition never holds, JUnit throws an AssertionError without text, and the stack trace only points at the helper's last line. The caller shows up as one frame further down.

That matters here because the preview test depends on several waits in a row, and each checks something quite different. One is that sound 66 is the only track and is playing. Another is that a DidPlayPreviewSound event carries the very snow instance. A third is that the existing track's player reaches volume 0. The last, after the close click, is that the volume is back at 1 and the preview player is idle. bindService adds a fifth wait for the service handover. All five would fail with the same empty error, and the preview-related ones rely on ExoPlayer running on its own thread, which is exactly where a stall is most likely. The reader then has to match line numbers against the source to learn which stage broke.

The option I want is a description on every wait: waitFor takes a short string naming the awaited state, ahead of the condition. On timeout the assertion message reads "timed out waiting for <what> after <n> ms of looper time". Here n is the number of rounds actually run times the 10 ms step. To get that count, the loop counter moves out of the for header so it is still readable after the loop. The bounds stay as they are: still at most 2000 rounds, the same 10 ms step and 2 ms sleep, and the same final re-check of the condition.

A failure message could instead be built inside each call site with its own assertTrue. But the loop and the final check live only in waitFor, so the message belongs there, once. I also thought about keeping the old one-argument form beside the new one. The helper is private and every caller sits in this class, so a second form would only make it easy to keep writing unnamed waits. All five call sites get a name instead.

As an example, suppose the preview player never leaves the playing state after the close click. Today the loop runs all 2000 rounds, the final check is false, and the test ends with "java.lang.AssertionError" and nothing else. After the change the same run ends with "timed out waiting for the earlier track back at full volume and the preview stopped after 20000 ms of looper time". That is 2000 rounds at 10 ms each.

Now suppose a wait succeeds on the first check, like the handover already having been delivered. The loop runs zero rounds, the final check is true, and the assertion passes with no message built into any output. So passing tests behave exactly as they do now.

The descriptions must stay true to the conditions next to them. The first wait names sound 66 as the only playing track. The event wait names the preview event carrying the snow instance, since the check is identity, not equality. The two volume waits name volume 0 while previewing and full volume with the preview stopped. The binding wait names the service handover. The comment above waitFor and the one before its final assertion also have to say that the wait is named and that the timeout message carries the name and looper time, otherwise they would describe the old bare assertion.

No check becomes looser. Every condition expression stays character for character, only gaining a label in front, and the final assertTrue still fails on exactly the same outcome. The only difference a reader of test results sees is the message on a timeout. Several calls become long with the label, so I wrap the condition lambda onto a continuation line indented eight spaces, as the file already does for long expressions.

@@ -99,7 +99,8 @@
         // Sound 66 is already playing before the sheet opens, so the muting and unmuting of an
         // existing track can be checked.
         service.executeCommand(CommandType.PlaySound, sound(66));
-        waitFor(() -> service.getTrackCount() == 1 && player(service, 0).isPlaying());
+        waitFor("sound 66 playing as the only track",
+                () -> service.getTrackCount() == 1 && player(service, 0).isPlaying());
         // Without connect the sheet has no store products and shows its error view (see the last
         // test), so no prices would appear.
         app.getPremiumManager().connect(activity);
@@ -121,9 +122,11 @@
         assertTrue(analytics().contains("track SUBSCRIBE_POPUP_SHOWN {sound_code=lightsnow, source=cell}"));
         // This is an identity check: the bus must carry the very model instance that the
         // repository returned and the sheet was given.
-        waitFor(() -> events.stream().anyMatch(e -> e.getType() == EventType.DidPlayPreviewSound && e.getData() == snow));
+        waitFor("the preview event carrying the same snow instance",
+                () -> events.stream().anyMatch(e -> e.getType() == EventType.DidPlayPreviewSound && e.getData() == snow));
         // While the preview plays, the track that was already playing is brought down to volume 0.
-        waitFor(() -> player(service, 0).getVolume() == 0f);
+        waitFor("the earlier track at volume 0 during the preview",
+                () -> player(service, 0).getVolume() == 0f);
 
         // The preview player has media prepared, so it has left the idle state.
         assertNotEquals(Player.STATE_IDLE, previewPlayer(service).getPlaybackState());
@@ -131,7 +134,8 @@
         sheet.getView().findViewById(R.id.o0).performClick();
         // After that click the earlier track is back at full volume, and the preview player is
         // idle again, which means it was stopped.
-        waitFor(() -> player(service, 0).getVolume() == 1f && previewPlayer(service).getPlaybackState() == Player.STATE_IDLE);
+        waitFor("the earlier track back at full volume and the preview stopped",
+                () -> player(service, 0).getVolume() == 1f && previewPlayer(service).getPlaybackState() == Player.STATE_IDLE);
         // Closing without buying logs purchased=false and sku=none.
         assertTrue(analytics().contains("track SUBSCRIBE_POPUP_CLOSED {sound_code=lightsnow, purchased=false, source=cell, sku=none}"));
     }
@@ -262,7 +266,7 @@
         app.getServiceProvider().addServiceListener(s -> { handed.add(s); return null; });
         // The handover comes through posted callbacks, so the test waits for it; the created
         // instance is returned, and the handed one serves only as a signal.
-        waitFor(() -> !handed.isEmpty());
+        waitFor("the sound service handover", () -> !handed.isEmpty());
         return created;
     }
 
@@ -288,11 +292,14 @@
         }
     }
 
-    // ExoPlayer runs on its own thread: idle the main looper in small steps until the condition holds
-    private static void waitFor(BooleanSupplier condition) {
+    // ExoPlayer runs on its own thread: idle the main looper in small steps until the condition holds.
+    // what names the awaited state, so a timeout says which wait failed.
+    private static void waitFor(String what, BooleanSupplier condition) {
         // At most 2000 rounds: each advances the looper clock by 10 ms and sleeps 2 ms, so up to
-        // 20 s of looper time and about 4 s of real sleep.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        // 20 s of looper time and about 4 s of real sleep. The round count is kept for the
+        // failure message.
+        int rounds = 0;
+        for (; rounds < 2000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(2);
@@ -300,7 +307,9 @@
                 throw new AssertionError(e);
             }
         }
-        // If the condition never held within the rounds, this assertion fails the test.
-        assertTrue(condition.getAsBoolean());
+        // If the condition never held within the rounds, this assertion fails the test, naming the
+        // awaited state and the looper time spent on it.
+        assertTrue("timed out waiting for " + what + " after " + rounds * 10 + " ms of looper time",
+                condition.getAsBoolean());
     }
 }
